The editions parser turns every object in the array into an Edition, including editions that are not live and editions whose processing has not finished. An app that should only offer live or fully processed editions has to filter the list itself after parsing.

Let whoever creates the parser ask for live editions only, for finished editions only, or for both. Both choices are off by default, so existing callers keep getting every edition. An edition that lacks the relevant flag counts as not live or not finished. If no edition qualifies, the result is an empty list, not null.

In the loop of parseEditions, the only condition for building an Edition is that optJSONObject returns something other than null. The values under "finishedprocessing" and "islive" are read with optBoolean and handed to the Edition constructor, but nothing in the parser acts on them. An edition that is still being processed therefore lands in the result next to one that is ready. Any code that wants only the usable ones has to walk the list again and apply the same two checks itself.

The parser is a sensible home for this choice because it already has both flags at hand for each element. What it lacks is a way for its creator to say which editions matter. I want two independent switches, because being live and having finished processing are separate facts in the JSON: one screen may care about the first, and a download job may care about both. A single combined switch would force the two conditions together without any support for that in the data.

I considered adding parameters to parseEditions, but that function overrides a member of IEditionsConfigParser, so its signature belongs to the interface as well. Changing it would reach beyond this class. Options on the constructor, kept as the properties liveOnly and finishedOnly, leave the interface alone and fit the way configInstance is already passed in and stored. Leaving the job to subclasses would be possible, since the class is open, but a subclass would have to either repeat the whole parsing loop or filter the finished list, which is the very work I want to remove.

Existing construction must keep working. ConfigParser creates this class in getEditionConfigParser with configInstance as the only argument, and with both new parameters defaulting to false that call still compiles and still gets every edition. It also means that ConfigParser does not use the options by itself; an app that wants them has to construct the parser with them. I add @JvmOverloads so that a constructor taking only ConfigInstance still exists on the JVM. Java code, or classes compiled earlier against the present constructor, would otherwise lose it.

Inside the loop I read each flag once into a local, use the locals for the two checks, and pass the same locals to Edition. The decision and the resulting model then cannot disagree about what a flag says. The checks come before the Edition is built, so parsePages is not called for an edition that is skipped. That matters little while parsePages returns null, but a subclass may replace it with something that does real work.

Take an array with three objects: "a" has "islive" and "finishedprocessing" both true, "b" has only "islive" true, and "c" has only "finishedprocessing" true. Today the result holds a, b and c. With the default options it still holds a, b and c. With liveOnly it holds a and b, with finishedOnly it holds a and c, and with both it holds only a. Skipping an element with continue leaves the remaining editions in array order.

Missing flags need a deliberate rule. The comment above the loop says that optBoolean falls back to false, so an object {} produces an Edition today. With neither option set that stays true. With either option set, {} is left out, because a missing flag is treated as false. I think this is the right reading: someone who asks for live editions only should not receive one that never claims to be live. The comment would be wrong without that qualification, so it has to say so.

The other case to settle is an array in which nothing qualifies. For the single-element array [{}] with liveOnly set, the list is created and simply stays empty, so the caller gets an empty list. I keep that distinct from null, which the header comment describes as the answer for a null or empty array and after a reported Throwable. An empty list tells the caller that elements were present but none qualified, while null still says that there was nothing to parse or that parsing failed. The header and the documentation of parseEditions should both state this.

A test should pin down the three-element array under all four combinations of the options, comparing ids and their order. It should also check that [{}] gives one Edition by default and an empty list with either option set, and that a null array and an empty array still give null when the options are on. One more useful case is a subclass that counts its parsePages calls, to confirm that skipped editions do not trigger any.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of edition objects into Edition models in array order, reading every field
- * from a lower-case key. parseEditions skips elements that are not objects and returns null for a
- * null or empty array. It reports any Throwable through ReaderManager.reportError before returning
- * null. Each edition's pages list is whatever parsePages returns, which in this class is null for
+ * from a lower-case key. parseEditions skips elements that are not objects, and editions that the
+ * liveOnly and finishedOnly options rule out; both options are off by default. If every element is
+ * skipped, the result is an empty list. parseEditions returns null for a null or empty array. It
+ * reports any Throwable through ReaderManager.reportError before returning null.
+ * Each edition's pages list is whatever parsePages returns, which in this class is null for
  * any input.
  */
 package com.sollario.configlib.parser.config
@@ -13,16 +15,33 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import org.json.JSONArray
 
-open class EditionsConfigParser(configInstance: ConfigInstance): IEditionsConfigParser {
+/**
+ * @param configInstance Config instance kept by this parser
+ * @param liveOnly true to leave out editions that are not live
+ * @param finishedOnly true to leave out editions whose processing is not finished
+ */
+open class EditionsConfigParser @JvmOverloads constructor(
+        configInstance: ConfigInstance,
+        liveOnly: Boolean = false,
+        finishedOnly: Boolean = false
+): IEditionsConfigParser {
 
     //region Member Variables
     val configInstance = configInstance
+
+    /** Whether parseEditions leaves out editions without a true "islive" flag. */
+    val liveOnly = liveOnly
+
+    /** Whether parseEditions leaves out editions without a true "finishedprocessing" flag. */
+    val finishedOnly = finishedOnly
     //endregion
 
     //region Editions
     /**
      * Parse Editions
      * @param node Editions JSONArray
+     * @return Editions in array order, without those ruled out by [liveOnly] and [finishedOnly].
+     * The list is empty if no edition remains. Null for a null or empty array, or after an error.
      */
     override fun parseEditions(node: JSONArray?) : List<Edition>? {
         try {
@@ -30,24 +49,37 @@
                 val nodeLength = node.length()
                 // Missing scalar keys do not fail: optInt and optBoolean fall back to 0 and false,
                 // and optString falls back to an empty string, so an object {} still produces an
-                // Edition.
+                // Edition. With liveOnly or finishedOnly set, {} is left out instead, because a
+                // missing flag counts as false.
                 if(nodeLength> 0) {
                     val editions = arrayListOf<Edition>()
                     for (i in 0 until nodeLength) {
 
                         val nodeItemObj = node.optJSONObject(i)
                         if (nodeItemObj != null) {
+                            val finishedProcessing = nodeItemObj.optBoolean("finishedprocessing")
+                            val isLive = nodeItemObj.optBoolean("islive")
+
+                            // Checked before the Edition is built, so that parsePages is not
+                            // called for an edition that is left out.
+                            if (liveOnly && !isLive) {
+                                continue
+                            }
+                            if (finishedOnly && !finishedProcessing) {
+                                continue
+                            }
+
                             val edition = Edition(
                                     applicationGuid = nodeItemObj.optString("applicationguid"),
                                     articleMode = nodeItemObj.optString("articlemode"),
                                     cache = nodeItemObj.optInt("cache"),
                                     dateMode = nodeItemObj.optString("datemode"),
                                     editionGuid = nodeItemObj.optString("editionguid"),
-                                    finishedProcessing = nodeItemObj.optBoolean("finishedprocessing"),
+                                    finishedProcessing = finishedProcessing,
                                     flow = nodeItemObj.optString("flow"),
                                     id = nodeItemObj.optString("id"),
                                     image = nodeItemObj.optString("image"),
-                                    isLive = nodeItemObj.optBoolean("islive"),
+                                    isLive = isLive,
                                     lastProcessed = nodeItemObj.optString("lastprocessed"),
                                     name = nodeItemObj.optString("name"),
                                     pages = parsePages(nodeItemObj.optJSONArray("pages")),
